Once a long press has opened a preview, dragging no longer moves the outer ScrollView, so emotions beyond its visible part cannot be reached without lifting the finger, scrolling and pressing again. Let a host opt in through `setEdgeScrollWhilePreviewing(boolean)`, off by default. With it on, dragging toward the top or bottom edge and holding there should bring further rows into view one at a time, with the preview following the cell under the finger. It should stop at the grid's own ends, when the finger leaves the edge, lifts or rests on the delete area, and never run when switching cells while dragging is disallowed.

The two branches that hand a drag to the outer ScrollView both require `!touchHelper.isLongPressed()`. That is sensible for an ordinary drag, because a grid sliding under a finger that is choosing an emotion would be confusing. The side effect is that once the long press has happened, nothing here moves the ScrollView at all. The preview can follow the finger across the cells on screen, since `selectPosition(index)` runs whenever the index changes, but the rows past the edge stay out of reach for the rest of the gesture.

Simply dropping the long-press condition from those branches would not help. They scroll by the distance between two events and only in the direction opposite to the finger, so dragging down toward hidden rows would pull the content down with it and reveal earlier rows instead. They also need the finger to keep moving, whereas somebody holding at the edge of the list expects it to advance by itself. So I leave that forwarding exactly as it is and add a separate mechanism that begins where it stops.

The mechanism is a delayed `Runnable`, posted from `onTouchEvent` and reposting itself. Each run asks `edgeScrollDistance()` for a signed distance, scrolls by it, finds the cell now under the resting finger and selects it. Because the finger may produce no events while it rests, the run works from the last raw coordinates. `lastTouchY` already holds one of them, and I add `lastTouchX` for the other.

I choose steps of one row every 250 milliseconds over a smooth per-frame scroll. A preview is shown against a particular cell, so with a continuous scroll the cell would slide away from its preview until the next one arrived. Moving a whole row puts the finger at the same height within the next cell, and the preview is shown again on that cell in the same step. It also gives the user time to recognise each emotion before the next one replaces it.

Take a ScrollView whose top is at screen Y 400 and whose height is 600, holding a grid that is 900 high with its top also at 400, four columns, cells 100 high and no vertical spacing. A press at Y 720 opens a preview and the finger drags to Y 970 in the second column. The local Y is 570, which is the sixth row, so the index is 21. Today that is where it ends: however long the finger stays there, the selection remains 21 and the remaining three rows stay hidden.

With the option on, the lower band runs from 950 up to 1000, half a cell, and 970 lies inside it. The grid ends at 1300, so 300 pixels are hidden and the distance is the smaller of 100 and 300. The first run scrolls by 100 and the local Y becomes 670, index 25. The next two give 29 and 33. After that the hidden part is 0, the distance is 0 and the runnable does not post itself again.

If the same ScrollView starts already scrolled by 50, 250 pixels are hidden and the steps are 100, 100 and 50. The finger goes from local Y 620 to 720, 820 and then 870, so the last short step leaves it on the same cell as the one before. That is why the runnable selects the cell after every successful scroll, without comparing indexes first: the cell has moved on screen, and its preview has to be placed again even though the index is equal.

Clamping to the hidden part of the grid matters for another reason. A ScrollView may hold more than this grid, and scrolling on to its own end would carry the finger past the last row into unrelated content. Measuring against the grid's top and bottom stops the motion at the last useful position. I still compare `getScrollY()` before and after, so that a ScrollView that refuses to move ends the loop and does not have the same preview shown again on every run.

Someone who long-presses a cell that already sits at the edge, only to look at it, must not see the list run away. A real finger jitters and sends move events, so being inside the band is too weak a signal. I therefore record the raw Y of the down event in `pressTouchY` and require the finger to have travelled toward that edge by more than the platform's touch slop. The cost is that a press starting inside the band, dragged away and brought back to its starting height, does not scroll until it goes a little further. I accept that.

The bands lie strictly inside the ScrollView. A finger above its top or below its bottom does nothing, which leaves room to move toward a preview that probably extends beyond the list. `onTouchEvent` also passes `!longPressFlag`, the flag it raises for a finger on the custom preview's delete area, so reaching for delete cancels a pending step. When `allowShowOtherWhenMoving` is false the preview is meant to stay put, so the distance is 0 there as well.

Stopping needs little state. Any event other than a move, or a move for which the distance is 0, removes the callback and clears `edgeScrollPending`; lifting and cancelling both fall under that. While a step is pending, further moves do not post a second one, so jitter neither speeds the scrolling up nor keeps postponing it. Turning the option off in the middle of a gesture also works, because the next run sees a distance of 0. I remove the callback in `onDetachedFromWindow` too, since showing a preview from a detached grid would be asking for a window error.

The runnable has no `MotionEvent`, so the hit test needs a form that takes a point. I move the scan into an overload taking `x` and `y`, and the existing method passes the event's local coordinates to it, so touches resolve to the same index as before. For the runnable, the local point is the raw one minus the grid's location on screen, read after the scroll so that it reflects the new offset.

The option is off by default. `EmotionShopDetailActivity` sets a proxy and the GIF type on its grid, and `ChatEmotionGridView` extends this class; neither gets a new gesture unless it calls the setter. One thing still has to be checked in a host that turns it on: the outer ScrollView must let the grid keep the gesture during a drag. Switching cells while dragging already depends on that, so it probably holds. `getVerticalSpacing()` also needs API 16, which is probably below the minimum in use.

A test should drive the grid inside a real ScrollView with the dimensions above and assert the scroll offset and the selected index after each interval, through 100, 200 and 300, and then no further movement. It should also pin that nothing scrolls with the option off, with cell switching disallowed, for a press held inside the band without travel, and after an up event delivered while a step is pending. The short final step deserves its own case, because there the index stays equal while the preview still has to be shown again.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ScrollView;
 
@@ -60,6 +61,55 @@
      */
     int lastTouchY = 0;
     /**
+     * Delay in milliseconds before the first edge scroll step and between the following ones.
+     */
+    private static final int EDGE_SCROLL_INTERVAL = 250;
+    /**
+     * When true, holding a dragged preview near the top or bottom edge of the outer ScrollView
+     * brings further rows into view.
+     */
+    private boolean edgeScrollWhilePreviewing = false;
+    /**
+     * Raw screen X of the previous event; with lastTouchY it locates a finger that is resting.
+     */
+    private int lastTouchX = 0;
+    /**
+     * Raw screen Y of the last ACTION_DOWN; tells a drag toward an edge from a press at the edge.
+     */
+    private int pressTouchY = 0;
+    /**
+     * True while edgeScroller is posted, so further moves do not post it twice.
+     */
+    private boolean edgeScrollPending = false;
+    /**
+     * Scrolls one step, shows the preview on the cell now under the finger and posts itself again;
+     * ends when there is nothing left to scroll.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrollPending = false;
+            int distance = edgeScrollDistance();
+            if (distance == 0) {
+                return;
+            }
+            ScrollView scrollView = proxy.getScrollView();
+            int before = scrollView.getScrollY();
+            scrollView.scrollBy(0, distance);
+            if (scrollView.getScrollY() == before) {
+                return;
+            }
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int index = findTouchedChildIndex(lastTouchX - location[0], lastTouchY - location[1]);
+            // Selected even when the index is unchanged, because the cell has moved on screen.
+            if (index != -1) {
+                touchHelper.selectPosition(index);
+            }
+            edgeScrollPending = postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
+    /**
      * Cell that currently has the highlight; it is reset to transparent on UP or CANCEL, or when
      * the preview moves to another cell.
      */
@@ -98,6 +148,20 @@
 
     public void setAllowShowOtherWhenMoving(boolean allow) {
         allowShowOtherWhenMoving = allow;
+    }
+
+    /**
+     * Off by default. Has no effect while allowShowOtherWhenMoving is false or the proxy supplies
+     * no ScrollView.
+     */
+    public void setEdgeScrollWhilePreviewing(boolean enabled) {
+        edgeScrollWhilePreviewing = enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateEdgeScroll(false);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentType(ImageFormat currentType) {
@@ -205,7 +269,8 @@
             // Hands the drag to the outer ScrollView at the grid's ends: with the last item
             // visible, a move up scrolls it forward, and with the first visible, a move down
             // scrolls it back. Example: lastTouchY 300 and rawY 280 give scrollBy(0, 20). Nothing
-            // is forwarded once a long press has started.
+            // is forwarded once a long press has started; from then on only updateEdgeScroll may
+            // move the ScrollView.
             if (isLastItemVisible() && ev.getAction() == MotionEvent.ACTION_MOVE && rawY < lastTouchY && !touchHelper.isLongPressed()) {
                 scrollView.scrollBy(0, lastTouchY - rawY);
             } else if (isFirstItemVisible() && ev.getAction() == MotionEvent.ACTION_MOVE && rawY > lastTouchY && !touchHelper.isLongPressed()) {
@@ -215,9 +280,11 @@
         // Updated after the scroll check, so each move scrolls by the distance since the previous
         // event.
         lastTouchY = rawY;
+        lastTouchX = (int) ev.getRawX();
 
         //拿到点击的位置之后，根据位置来显示表情
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressTouchY = rawY;
             // Highlights the touched cell and records its index, so a later long press previews
             // this cell.
             pressedView = getChildAt(index);
@@ -234,6 +301,9 @@
             // highlight.
             touchHelper.selectPosition(index);
         }
+        // Only a move outside the delete area may start or keep the edge scroll; any other event
+        // stops it.
+        updateEdgeScroll(ev.getAction() == MotionEvent.ACTION_MOVE && !longPressFlag);
         // Read before the UP/CANCEL reset below clears the flag, so the final UP of a preview
         // gesture is still consumed here instead of reaching GridView.
         boolean previewWasShowing = touchHelper.isPreviewShowing();
@@ -262,16 +332,62 @@
     }
 
     /**
-     * Scans the attached children in order and returns the first whose hit rect, in this view's
-     * coordinates, contains the event's local point; -1 when none does, including when there are
-     * no children.
-     */
+     * Posts the edge scroll when it is allowed and has somewhere to go, and cancels it otherwise.
+     */
+    private void updateEdgeScroll(boolean allowed) {
+        if (!allowed || edgeScrollDistance() == 0) {
+            removeCallbacks(edgeScroller);
+            edgeScrollPending = false;
+        } else if (!edgeScrollPending) {
+            edgeScrollPending = postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Distance of the next edge scroll step, negative toward the top; 0 when none is due. A step is
+     * one row, or less when less of the grid is hidden beyond that edge. The finger has to be within
+     * half a cell of the edge and must have moved toward it since the press.
+     */
+    private int edgeScrollDistance() {
+        if (!edgeScrollWhilePreviewing || !allowShowOtherWhenMoving || !isPreviewShowing()
+                || touchHelper == null || !touchHelper.isLongPressed()
+                || proxy == null || proxy.getScrollView() == null || getChildCount() == 0) {
+            return 0;
+        }
+        ScrollView scrollView = proxy.getScrollView();
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        int scrollTop = location[1];
+        int scrollBottom = scrollTop + scrollView.getHeight();
+        getLocationOnScreen(location);
+        int gridTop = location[1];
+        int cellHeight = getChildAt(0).getHeight();
+        int rowHeight = cellHeight + getVerticalSpacing();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (lastTouchY >= scrollTop && lastTouchY < scrollTop + cellHeight / 2
+                && pressTouchY - lastTouchY > slop) {
+            return -Math.min(rowHeight, Math.max(0, scrollTop - gridTop));
+        }
+        if (lastTouchY < scrollBottom && lastTouchY >= scrollBottom - cellHeight / 2
+                && lastTouchY - pressTouchY > slop) {
+            return Math.min(rowHeight, Math.max(0, gridTop + getHeight() - scrollBottom));
+        }
+        return 0;
+    }
+
     private int findTouchedChildIndex(MotionEvent ev) {
+        return findTouchedChildIndex((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Scans the attached children in order and returns the first whose hit rect contains the given
+     * point, both in this view's coordinates; -1 when none does, including when there are no
+     * children.
+     */
+    private int findTouchedChildIndex(int x, int y) {
         Rect bounds = new Rect();
         int index = -1;
         int count = getChildCount();
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         for (int i = 0; i < count; i++) {
             getChildAt(i).getHitRect(bounds);
             if (bounds.contains(x, y)) {
